The store list adapter is hard to read and to change. Binding a row is one deeply nested block with broken indentation that handles both store rows and the trailing spacer row. The distance being formatted is kept in an adapter-wide field even though it only matters during a single bind. The view types are bare numbers repeated in several methods. The holder repeats the same fetch, set-margins and store-back sequence five times. The filter lowercases the query again for every store. I want the same behaviour, expressed once and clearly, so the next change to row layout or binding is safe to make.

Today onBindViewHolder does everything in one method. It tests whether the holder is an ItemHolder, then reads the item. Unless rowHeight is already known, it posts a read of the price row height. If the item is non-null, it fills the title, subtitle, address and distance texts and wires the click listener. An else-if branch sizes the trailing view. The indentation inside that method does not follow the nesting: the item lookup, the post and most of the text setup sit at the level of the outer if. So the reader has to count braces to see which statements belong to the store-row branch and which are guarded by the null check.

The distance is written into a private field, distance, right before it is formatted, and is read only a few lines later, when the distance text is set. Nothing else in the adapter needs it. A field suggests state that outlives a bind, and there is none here. It is a local value in disguise, and the field comment "set right before it is formatted" already says as much.

I want onBindViewHolder to be a plain dispatcher: an ItemHolder goes to a bindItem method, a HeaderHolder to a bindTrailer method. bindItem keeps the exact order of today's work. It looks the item up with items.get(position), so an out-of-range position still throws where it did. It posts the height read while rowHeight is 0, and then checks the item for null. Instead of wrapping the rest in an if, it returns early on null. That is the same outcome: a null item still skips all text and click setup, and the recycled row keeps what it showed. The distance becomes a local double assigned from item.getDistanceMiles(). The text setup, the tag and the click listener follow unchanged. The listener still captures the bound position and calls listener.onItemClick(items.get(position)) at click time. I mark the parameter final because the anonymous class captures it.

For a store 3.456 miles away, the present code stores 3.456 in the field and formats it with "#.##" to "3.46", followed by a space and the distance unit string. With the local variable the same value goes through the same DecimalFormat and gives the same "3.46 " plus unit. A store at 2.0 shows "2" in both versions. I leave the DecimalFormat creation per bind as it is. Caching it is a separate question and not part of tidying the structure.

bindTrailer only sets the trailing view's layout params to MATCH_PARENT by rowHeight. I move the existing comment with it, since the statement about height 0 before measurement stays true.

The view types 1 and 2 appear as literals in onCreateViewHolder and getItemViewType, and the comments have to explain what each number means. I name them VIEW_TYPE_TRAILER and VIEW_TYPE_STORE and keep the values 1 and 2. RecyclerView may hold onto view types in its recycled pool, so there is no reason to renumber. With 5 items, getItemCount still returns 6. Position 5 still yields type 1, and positions 0 to 4 yield type 2. onCreateViewHolder still builds an ItemHolder only for type 2 and a HeaderHolder for anything else. The constants sit where the distance field sat, at the end of the field block.

The ItemHolder constructor repeats a three-statement sequence five times: cast the layout params, call setMargins, call setLayoutParams. The pieces that differ are the view, the cast type and the four margin values. I considered a helper that fetches the params itself and casts them to ViewGroup.MarginLayoutParams. That would be shorter, but it would loosen the casts. Today the container must carry RecyclerView.LayoutParams, and the four text views must carry LinearLayout.LayoutParams, or holder creation fails with a ClassCastException. A helper that accepts anything with margins would silently accept a different parent.

To keep that failure behaviour, the caller does the cast and the helper takes the already-cast ViewGroup.MarginLayoutParams plus the four margins. It applies them and stores the params back on the view. Both RecyclerView.LayoutParams and LinearLayout.LayoutParams extend MarginLayoutParams, so the typed casts stay at the call sites exactly as they are. The comment about the container cast holding only for the inflated root stays true.

The margin values do not change: container 0, verticalMargin, 0, verticalMargin; title right 2*largeMargin; subtitle right largeMargin; distance text right smallMargin; price text smallMargin, topMargin, smallMargin, 0. With itemHeight 1920 and itemWidth 1080, computeMargins gives verticalMargin and topMargin 28, largeMargin 26 and smallMargin 19. So the title still gets 52 on its right and the price text 19, 28, 19, 0. The helper is an instance method of the adapter. The inner, non-static ItemHolder can call it directly, and it is private, so no other file depends on it.

Any exception from the helper still propagates into the constructor's outer catch and is rethrown through sneakyThrow, as the constructor comment describes. The helper adds no try of its own.

I deliberately leave the two reflective calls that hand the text views over at runtime exactly as they stand. They are a separate concern from margins and binding. Their class lookup arguments and field names must stay character for character. Folding them together would mean rewriting those expressions, and that is not what this cleanup is about.

In performFiltering, the loop calls charString.toLowerCase() once per store, though the query never changes inside the loop. I lowercase it once into a local before the loop and compare each lowercased store name against that. The comparison is the same contains on the same lowercased strings with the same default locale, so query "Mar" still becomes "mar" and still matches "Supermarket". An empty query still returns allItems itself. I do not touch publishResults: its ArrayList cast and its comment stay, since changing the cast would change behaviour for a non-ArrayList source list.

StoreSearchActivity builds the adapter with its list, the screen size and itself as listener, then calls getFilter().filter(charSequence). None of that surface changes: the constructor, getFilter, OnItemClickListener and the holder class names stay as they are.

A test should pin down the unchanged behaviour. With five items it should check six rows and type 1 only at position 5. A null item should leave the row's previous text untouched. The formatted distance text for 3.456 and 2.0 should be checked. Each view's margins after holder creation should match the values above for a 1080 by 1920 size. Finally, filtering with "Mar" should match "Supermarket", and an empty query should restore the identical allItems object.

@@ -56,9 +56,13 @@
     private int smallMargin;
     private int topMargin;
     /**
-     * Distance of the item being bound, set right before it is formatted.
-     */
-    private double distance;
+     * View type of the trailing spacer row.
+     */
+    private static final int VIEW_TYPE_TRAILER = 1;
+    /**
+     * View type of a store row.
+     */
+    private static final int VIEW_TYPE_STORE = 2;
 
     public StoresAdapter(Activity activity, List<StoresItem> items, int itemWidth, int itemHeight, OnItemClickListener listener) {
         this.activity = activity;
@@ -74,9 +78,9 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is a store row. Any other type is the trailing row, which gets a bare View sized
-        // in onBindViewHolder.
-        if (viewType == 2) {
+        // VIEW_TYPE_STORE is a store row. Any other type is the trailing row, which gets a bare
+        // View sized in bindTrailer.
+        if (viewType == VIEW_TYPE_STORE) {
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_item, parent, false));
         }
         return new HeaderHolder(new View(activity));
@@ -85,7 +89,13 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            final ItemHolder itemHolder = (ItemHolder)holder;
+            bindItem((ItemHolder) holder, position);
+        } else if (holder instanceof HeaderHolder) {
+            bindTrailer((HeaderHolder) holder);
+        }
+    }
+
+    private void bindItem(final ItemHolder itemHolder, final int position) {
         final StoresItem item = items.get(position);
         // Each bind made while rowHeight is still 0 posts another read that runs after layout;
         // trailing rows bound before then get height 0.
@@ -99,17 +109,18 @@
         }
         // A null item skips all text and click setup, so the recycled row keeps whatever it showed
         // before.
-        if (item != null) {
-            distance = item.getDistanceMiles();
-
+        if (item == null) {
+            return;
+        }
+        double distance = item.getDistanceMiles();
         itemHolder.title.setText(item.getStoreName());
         itemHolder.subtitle.setText(item.getStreet() + ", " + item.getHouseNumber());
         itemHolder.address.setText(item.getZip() + " " + item.getCity());
-                // Pattern #.## keeps at most two decimals and drops trailing zeros, e.g. 3.456
-                // shows as 3.46 and 2.0 as 2.
-                DecimalFormat df = new DecimalFormat("#.##");
+        // Pattern #.## keeps at most two decimals and drops trailing zeros, e.g. 3.456
+        // shows as 3.46 and 2.0 as 2.
+        DecimalFormat df = new DecimalFormat("#.##");
         itemHolder.distanceText.setText(df.format(distance) + " " + activity.getResources().getString(R.string.distance_unit));
-            itemHolder.container.setTag(position);
+        itemHolder.container.setTag(position);
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +129,11 @@
                 listener.onItemClick(items.get(position));
             }
         });
-        }
-        } else if (holder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder)holder;
-            // The height is the measured price row height, or 0 if it has not been measured yet.
-            headerHolder.headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        }
+    }
+
+    private void bindTrailer(HeaderHolder headerHolder) {
+        // The height is the measured price row height, or 0 if it has not been measured yet.
+        headerHolder.headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
     }
 
     @Override
@@ -136,9 +146,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to items.size() is the trailing row (type 1), and every earlier
-        // one is a store row (type 2); with 5 items, position 5 is type 1.
-        return items.size() == position ? 1 : 2;
+        // Only the position equal to items.size() is the trailing row (VIEW_TYPE_TRAILER), and
+        // every earlier one is a store row (VIEW_TYPE_STORE); with 5 items, position 5 is the
+        // trailer.
+        return items.size() == position ? VIEW_TYPE_TRAILER : VIEW_TYPE_STORE;
     }
 
     private void computeMargins() {
@@ -149,6 +160,13 @@
         largeMargin = (int) (0.0247 * itemWidth);
         topMargin = verticalMargin;
         smallMargin = (int) (0.0185 * itemWidth);
+    }
+
+    // Sets the margins on params, already cast by the caller to the type the parent requires,
+    // and stores them back on the view.
+    private void applyMargins(View view, ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -197,24 +215,19 @@
                 priceText = (TextView) itemView.findViewById(R.id.price_text);
                 // This cast holds only if container is the inflated row root, whose params come
                 // from the RecyclerView parent during inflation.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
-                params.setMargins(0, verticalMargin, 0, verticalMargin);
-                container.setLayoutParams(params);
-                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+                applyMargins(container, (RecyclerView.LayoutParams) container.getLayoutParams(),
+                        0, verticalMargin, 0, verticalMargin);
                 // The title gets twice the large margin on its right, the subtitle one large
                 // margin and the distance text the small margin; the price text gets small margins
                 // on both sides plus topMargin above.
-                titleParams.setMargins(0, 0, 2*largeMargin, 0);
-                title.setLayoutParams(titleParams);
-                LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) subtitle.getLayoutParams();
-                subtitleParams.setMargins(0, 0, largeMargin, 0);
-                subtitle.setLayoutParams(subtitleParams);
-                LinearLayout.LayoutParams distanceTextParams = (LinearLayout.LayoutParams) distanceText.getLayoutParams();
-                distanceTextParams.setMargins(0, 0, smallMargin, 0);
-                distanceText.setLayoutParams(distanceTextParams);
-                LinearLayout.LayoutParams priceTextParams = (LinearLayout.LayoutParams) priceText.getLayoutParams();
-                priceTextParams.setMargins(smallMargin, topMargin, smallMargin, 0);
-                priceText.setLayoutParams(priceTextParams);
+                applyMargins(title, (LinearLayout.LayoutParams) title.getLayoutParams(),
+                        0, 0, 2*largeMargin, 0);
+                applyMargins(subtitle, (LinearLayout.LayoutParams) subtitle.getLayoutParams(),
+                        0, 0, largeMargin, 0);
+                applyMargins(distanceText, (LinearLayout.LayoutParams) distanceText.getLayoutParams(),
+                        0, 0, smallMargin, 0);
+                applyMargins(priceText, (LinearLayout.LayoutParams) priceText.getLayoutParams(),
+                        smallMargin, topMargin, smallMargin, 0);
                 // Hands the text views to a class resolved at runtime through reflection
                 Activity activity = StoresAdapter.this.activity;
                 // Loads a class at runtime and reads its static field write; that value becomes
@@ -309,11 +322,12 @@
                 } else {
 
                     List<StoresItem> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (StoresItem row : allItems) {
 
                         // Matches by substring on the lowercased name, e.g. query "Mar" matches
                         // "Supermarket".
-                        if (row.getStoreName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getStoreName().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
